Two similar-item entries can only be compared as a whole today, so an entry for the same product, form and size counts as a different one as soon as its image or recommendation type changes. Screens that refresh or merge suggestions need to ask whether two entries stand for the same item regardless of those details. Full equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it is all or nothing. It checks the product number, form code and size code first, then carries on to the image and the descriptive values that its comment calls type and name. That suits a value object, but it mixes two questions: whether two entries describe the same thing to order, and whether they look the same right now. A list that reloads its suggestions probably needs the first question answered, and equals can only answer the second.

Product number, form code and size code are the natural identity here. They are codes, while the image and the name are presentation and the recommendation type says why or in what state an item is suggested. I know one entry is built with "SOLD_OUT" as its type, which is exactly the sort of value that can change while the item stays the same. I leave the database form out as well, since it is probably a loaded record whose contents can move on independently of the codes.

Loosening equals itself would be the wrong route, because anything relying on it to notice a new image would stop noticing. So I add a separate method, isSameItem, and let equals call it for its first three checks. That keeps a single definition of the identity, and full equality always implies the same item. The three checks run in the same order with the same Intrinsics.areEqual calls, so equals returns what it did before, and the hash needs no attention because equality does not move.

Take two entries that both have number "100", form "Hot" and size "Grande", and differ only in their image. Under the present lines equals passes the three code checks, fails on the image and returns false, and nothing else can be asked. With the new lines equals still returns false, while isSameItem returns true. If the second entry has size "Tall" instead, both answer false, and equals now stops at the isSameItem call.

The size code needs care because it may be null. Two null sizes match, as they already do in equals. A null size and an empty one do not match; I keep that strict, since treating them alike inside the shared check would quietly change equality. A null argument answers false, which is convenient when there is no earlier entry to compare with; equals never passes null, because it has already cast a real instance. The comment about nulls in equals has to drop the size code, as that check moves out. Tests should pin down a differing image, a difference in each of the three codes, both sizes null, null against empty, a null argument, and that equals still rejects entries that differ only in presentation.

@@ -41,6 +41,22 @@
         this.dbProductForm = dbProductForm;
     }
 
+    /**
+     * True when both entries stand for the same product in the same form and size, even if their
+     * image, recommendationType, productName or dbProductForm differ. Two entries that both lack a
+     * size code match on it, but a null size code and an empty one do not match. A null other is
+     * never the same item.
+     */
+    public final boolean isSameItem(NewSimilarItemProduct other) {
+        if (other == null) {
+            return false;
+        }
+        // equals builds on this check, so loosening it here would loosen equality too.
+        return Intrinsics.areEqual((Object) productNumber, (Object) other.productNumber)
+                && Intrinsics.areEqual((Object) formCode, (Object) other.formCode)
+                && Intrinsics.areEqual((Object) sizeCode, (Object) other.sizeCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,17 +66,11 @@
             return false;
         }
         NewSimilarItemProduct item = (NewSimilarItemProduct) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two entries that both lack a size
-        // code, image, type or name still match on that field.
-        if (!Intrinsics.areEqual((Object) productNumber, (Object) item.productNumber)) {
+        if (!isSameItem(item)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) formCode, (Object) item.formCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) sizeCode, (Object) item.sizeCode)) {
-            return false;
-        }
+        // Intrinsics.areEqual treats two nulls as equal, so two entries that both lack an image,
+        // type or name still match on that field.
         if (!Intrinsics.areEqual(image, item.image)) {
             return false;
         }
